The Pid parser gives up on an address as soon as it sends more than one frame, even when one of them is exactly the answer that was asked for. A late reply to another Pid, or the same reply sent twice, therefore costs us a good reading. An address with several single-line frames should give its data when the frames that fit the instruction agree. If they disagree, it stays unusable with today's reason. If none fits, the reason should say what was wrong with each frame. Multiline and single-frame results must not change.

The parser handles each address's valid frame set inside one lambda. It first rejects a multiline set, then rejects any set whose frame count is not one, and only then looks at the contents of the frame at index 0. So the count is judged before anybody asks whether the frames are relevant. A set of two frames fails with "Pid Parser only supports exactly one frame per address" no matter what those two frames carry.

That order is the cause of the problem. The checks further down, for length, Pid and data size, are exactly the ones that can tell an answer from a stray, but they never run when there is something to tell apart. The parser knows which Pid it asked for and how many data bytes it expects, and it does not use that knowledge in the one situation where it would help most.

Take a CAN response where the instruction has Pid 0c and no instruction data, and a subclass accepts 2..2 data bytes. One address sends the messages 04 41 0c 1a f8 and 03 41 0d 32. Under the present lines the size is 2, so the address is unusable and its reason is the one-frame text. The bytes 1a f8 are never read, although nothing about the first message is wrong.

With the new lines each message is checked by itself. On CAN pidIndex is 2 and the data offset is 3 here. The first message has 0c at index 2 and leaves 1a f8, two bytes, so it is usable. The second has 0d at index 2 and is rejected with "Expected Pid 0c but was 0d". One distinct answer remains, and the address yields 1a f8.

I want the rule for frames to mirror the one that already holds for addresses. The parser merges failures into an unusable response only when no address passes, so a bad address does not spoil a good one. Letting a bad frame spoil a good one within the same address is hard to defend beside that. The consequence is also the same: what was ignored does not show up in a valid result.

The tempting shortcut is to take the first frame that passes and stop. I reject it because it hides a real ambiguity. If an address sends 04 41 0c 1a f8 and then 04 41 0c 1b 00, both fit the instruction and they say different things. Picking either would be a guess presented as a reading. The present code refuses this case, and I keep that refusal together with its existing reason text, which still describes the situation well enough: two frames compete and the parser supports one.

An exact repeat is different, because there is nothing to choose. If both messages leave 1a f8, the answer is the same whichever one I take. So I collect the data of the usable frames, reduce it with distinct, and accept the address when one value is left. This compares ByteString values by content, and it compares only the data after the offset, so two frames that differ in their leading byte but carry the same data still count as agreeing. That seems right to me, since the data is all a subclass receives.

When several frames arrive and none fits, the present reason only reports the count. I replace that with each frame's own reason, in frame order, joined with a comma and a space. For 03 41 0d 32 followed by 02 41 under the same instruction, the second message has two bytes against an offset of 3, so the reason becomes "Expected Pid 0c but was 0d, Message too short". This is a text that callers may notice, but it only affects sets of more than one frame, and it tells a reader what actually came in.

An empty set needs some care. With no frames there are no usable answers and no rejections either, so joining reasons would produce an empty string. I therefore join only when there is at least one rejection, and let an empty set fall through to the one-frame text it gets today. Whether a valid set can ever be empty is probably decided where the frame sets are built, but the cost of covering it is a single condition.

Sets with exactly one frame must come out as before. The three checks keep their order and their wording, so the first failure still decides the reason, and a single rejection joined with nothing else is just that reason. A passing frame still gives a map from the address to its data. The multiline test stays ahead of everything, because the byte positions used below it are meant for single-line messages and I have no grounds to apply them elsewhere.

An instruction without a Pid deserves a thought, since the Pid test is skipped then. Frames of such an instruction are told apart only by length and data size, which is weaker. The agreement rule covers that: two frames with different data that both fall in the accepted range conflict and stay unusable. The weaker filter can therefore lead to a refusal, but not to an arbitrary choice between frames that fit.

In terms of structure, the checks need an outcome per frame rather than an early return for the whole address. I add a small private sealed class, FrameCheck, with Usable holding data and Rejected holding a reason. Reusing ParsedResponse for single frames is possible, but its unusable form carries raw frames, and a rejected frame has no need of them until the whole address fails. A private helper, rejectAddress, then attaches all raw frames of the set to the final reason, so an unusable address still reports every frame it received.

GenericDataParser, ParsedResponsePidParser and SupportedPidParser all extend PidParser and receive the outcome through mapResults. Its signature and that of expectedDataSize stay as they are, so none of them has to be touched, and all of them gain the tolerance. The comments do need attention: the file header speaks of single-frame sets, and the class comment promises only single-frame responses. The note on expectedDataSize should also say that the range now helps to select among frames.

A test should pin down the mixed case in both frame orders, so that nobody later slips back to reading index 0. It should also cover an exact repeat, two fitting frames that disagree, and two frames that both fail, with the reason text checked for the last two. For the unusable cases I would assert that the raw frames of the whole address are present. Finally, a multiline set and a single frame with a wrong Pid should be compared against the texts used today, since those are the promises this change must not break.

@@ -1,8 +1,10 @@
 /*
  * Checks a response to a single PID instruction and pulls out the data bytes for each address.
  * parse first splits the response into frame sets with OBDResponse.parse and keeps only the valid
- * ones. It then checks each address's set for being single-line and single-frame, long enough,
- * carrying the expected Pid, and holding a data length within expectedDataSize. Addresses that
+ * ones. It then rejects multiline sets and checks every frame of an address by itself for being
+ * long enough, carrying the expected Pid, and holding a data length within expectedDataSize. An
+ * address passes when the frames that fit agree on their data, and its other frames are ignored.
+ * Addresses that
  * pass contribute their data bytes, and failures are merged into one unusable response only when
  * no address passes. The combined ParsedResponse<ByteString> then goes to the subclass's
  * mapResults, which decides the final result type.
@@ -18,7 +20,10 @@
 import okio.ByteString
 
 /**
- * Abstract Parser class useful for parsing single-frame responses to PID instructions
+ * Abstract Parser class useful for parsing single-line responses to PID instructions
+ *
+ * An address may send several frames, as long as those that fit the instruction carry the same
+ * data. Frames that do not fit, such as a late reply to another Pid, are ignored in that case.
  */
 abstract class PidParser<T> : Parser<T> {
     /**
@@ -49,34 +54,18 @@
                 reason = "No valid frames"
             )
         } else {
-            // Each address maps to its own ParsedResponse, and return@map leaves the lambda early
-            // with that address's result, so the checks run in order and the first failure decides
-            // the reason.
+            // Each address maps to its own ParsedResponse. Multiline sets leave the lambda early.
             validFrameSets.map { (address, frameSet) ->
-                // Short circuit for unsupported modes
-                run {
-                    when {
-                        frameSet.isMultiline -> {
-                            return@map ParsedResponse.UnusableResponse<ByteString>(
-                                rawFrames = frameSet.frames.map { frame ->
-                                    frame.raw
-                                },
-                                reason = "Multiline responses not supported by Pid Parser"
-                            )
-                        }
-                        // A non-multiline set with zero or several frames is rejected as well.
-                        frameSet.frames.size != 1 -> {
-                            return@map ParsedResponse.UnusableResponse<ByteString>(
-                                rawFrames = frameSet.frames.map { frame ->
-                                    frame.raw
-                                },
-                                reason = "Pid Parser only supports exactly one frame per address"
-                            )
-                        }
-                    }
-                    // The checks above guarantee exactly one frame here.
-                    val frameData = frameSet.frames[0]
-
+                if (frameSet.isMultiline) {
+                    return@map rejectAddress(
+                        frameSet,
+                        "Multiline responses not supported by Pid Parser"
+                    )
+                }
+
+                // Every frame is checked by itself, so a stray frame does not spoil the answer that
+                // came with it. The checks run in order and the first failure decides the reason.
+                val frameChecks = frameSet.frames.map { frameData ->
                     // Skip the leading byte, the CAN byte (if any), the Pid (optional) and the instruction data (optional)
                     val dataOffset =
                         1 + (if (response.protocol.isCAN) 1 else 0) + (if (instruction.pid != null) 1 else 0) + (instruction.data?.size
@@ -94,10 +83,7 @@
 
                     when {
                         frameData.message.size < dataOffset -> {
-                            return@map ParsedResponse.UnusableResponse<ByteString>(
-                                rawFrames = frameSet.frames.map { frame ->
-                                    frame.raw
-                                },
+                            FrameCheck.Rejected(
                                 reason = "Message too short"
                             )
                         }
@@ -105,10 +91,7 @@
                         // equals pidIndex + 1 + data size, so passing the length check keeps
                         // pidIndex within the message.
                         instruction.pid != null && instruction.pid.byte != frameData.message[pidIndex] -> {
-                            return@map ParsedResponse.UnusableResponse<ByteString>(
-                                rawFrames = frameSet.frames.map { frame ->
-                                    frame.raw
-                                },
+                            FrameCheck.Rejected(
                                 reason = "Expected Pid ${
                                     ByteString.of(
                                         instruction.pid.byte
@@ -121,20 +104,36 @@
                             )
                         }
                         !isValidDataLength -> {
-                            return@map ParsedResponse.UnusableResponse<ByteString>(
-                                rawFrames = frameSet.frames.map { frame ->
-                                    frame.raw
-                                },
+                            FrameCheck.Rejected(
                                 reason = "Expected data size $expectedDataSize but was ${data.size}"
                             )
                         }
-                        else -> {
-                            // A passing address yields a map holding just that address and its
-                            // data bytes.
-                            val validResults = mapOf(address to data)
-                            return@map ParsedResponse.Valid(results = validResults)
-                        }
+                        else -> FrameCheck.Usable(data = data)
                     }
+                }
+
+                // Frames that repeat the same data count as one answer.
+                val answers = frameChecks.filterIsInstance<FrameCheck.Usable>()
+                    .map { usable -> usable.data }
+                    .distinct()
+                val rejections = frameChecks.filterIsInstance<FrameCheck.Rejected>()
+
+                when {
+                    // A passing address yields a map holding just that address and its data bytes.
+                    answers.size == 1 -> {
+                        ParsedResponse.Valid(results = mapOf(address to answers[0]))
+                    }
+                    // No frame fits, so the reason tells what was wrong with each of them.
+                    answers.isEmpty() && rejections.isNotEmpty() -> rejectAddress(
+                        frameSet,
+                        rejections.joinToString(", ") { rejected -> rejected.reason }
+                    )
+                    // Either there is no frame at all, or the frames that fit contradict each other
+                    // and choosing one of them would be a guess.
+                    else -> rejectAddress(
+                        frameSet,
+                        "Pid Parser only supports exactly one frame per address"
+                    )
                 }
             }.partition {
                 // partition puts unusable results first and valid ones second, and
@@ -169,7 +168,8 @@
 
     /**
      * This is the inclusive range of accepted data byte counts after the offset, e.g. 4..4 for
-     * exactly four bytes.
+     * exactly four bytes. When an address sends several frames, those outside the range are
+     * ignored as long as another frame fits.
      */
     abstract val expectedDataSize: IntRange
 
@@ -178,4 +178,24 @@
      * final result.
      */
     abstract fun mapResults(response: ParsedResponse<ByteString>): T
+
+    /**
+     * Makes an address unusable for the given reason, keeping all raw frames it sent.
+     */
+    private fun rejectAddress(
+        frameSet: FrameSet.Valid,
+        reason: String
+    ): ParsedResponse<ByteString> = ParsedResponse.UnusableResponse<ByteString>(
+        rawFrames = frameSet.frames.map { frame -> frame.raw },
+        reason = reason
+    )
+
+    /**
+     * The outcome of checking one frame against the instruction.
+     */
+    private sealed class FrameCheck {
+        class Usable(val data: ByteString) : FrameCheck()
+
+        class Rejected(val reason: String) : FrameCheck()
+    }
 }
